The score screen has no clear way to show that a size has never been played. When a score file is absent, cannot be opened, or has no lines, the cell keeps whatever text the layout gives it. That may be blank, or it may be sample text that looks like a real score. Each visible score cell with no saved score should instead show a plain dash, so players can tell "no score yet" from a real result. Cells whose files hold scores should look exactly as they do now. The hidden spacer cells should stay as they are.

Today onCreate binds the twenty-seven score cells and hides the even ones at 2 to 8 and 20 to 26. It then reads nineteen files from the storage root into the odd cells 1 to 9, the run 10 to 18, and the odd cells 19 to 27. Each read is wrapped in a try whose catch for IOException is empty. Inside the loop, setText is only reached once readLine has returned at least one line. So the cell's content is only replaced when a file exists, opens, and has at least one line.

Two cases leave the cell untouched. The first is a missing or unopenable file, where FileNotFoundException drops straight into the empty catch. The second is a zero-byte file, where the while condition is false at once. In both cases the cell shows what the layout declared, and I cannot rely on that being empty. The comment above the first read says as much: the cell "keeps whatever text the layout gave it". The line above the reads is wrong here, because it claims a missing file leaves its field empty. The fault is that "no score" has no value of its own. It borrows whatever the layout happens to hold.

The simplest fix that fits this file's shape is to give every visible score cell a known mark before any file is read. A file that delivers lines overwrites the mark exactly as it overwrites layout text today. A file that delivers nothing leaves the mark in place. I do this with one short block placed after the colour calls and just before the first File is built. That block has nineteen setText calls, one per visible cell, in the same flat style the file already uses for visibility and colours. The mark itself is a class constant holding a single dash, with a short comment saying what it stands for. All the cells share one value, and changing it later is a one-line job.

I considered a few other shapes. Putting setText into each of the nineteen catch blocks handles missing files but not empty ones, because an empty file never throws and never enters the loop. It would also scatter the same call across nineteen places. Checking each cell after all the reads and marking it when its text is empty cannot work either. It cannot tell layout sample text from a real score, and layout sample text is the very case I want to cover. Folding the nineteen reads into one helper that takes a file name and a cell would be neater. But that rewrites nearly the whole of onCreate for what is a small display feature. Changing the layout's default text is also not enough. The layout may be shared with the other score pages, and the code would still depend on a value it does not own.

The hidden cells are left out of the pre-fill on purpose. They are set INVISIBLE only to hold space, and the field comment already says they take no file text. Giving them the mark would change nothing on screen but would blur that rule, so the field comment now says they get neither. The tvscsize labels and the three titles are not score cells and are left alone.

The order matters. The pre-fill runs after all the setTextColor calls, but colour and text are independent on a TextView, so the dash shows in black like everything else. It runs before file1 is built, so every read still has the last word for its own cell. Nothing about which file feeds which cell changes: cat6_1 still goes to tvsc1, cat7_5 to tvsc14, cat8_5 to tvsc27.

As an example, say cat6_1.txt does not exist under the app folder. Today the FileReader constructor throws, the catch swallows it, and tvsc1 shows the layout's text, whatever that is. With the new lines, tvsc1 already holds the dash when the read fails, so it shows the dash. Now take a cat7_2.txt holding the two lines "120" and "95". Today tvsc11 ends at "12095" because lines are appended with no separator. With the new lines the dash is set first, the first pass of the loop replaces it with "120", and the second pass leaves "12095". The result is identical to today.

A zero-byte cat8_3.txt behaves like the missing file. The loop body never runs, so tvsc23 keeps the dash where it used to keep layout text. A file that holds only a line end behaves differently, and the comments should say so. readLine returns an empty string once, the loop runs, and setText replaces the dash with empty text, so that cell shows nothing. This is the same as today for that file. Handling it would mean touching every loop body. The task speaks of files with no lines, which this case is not, so I leave it and say so in the comment on the first read.

A read that fails partway keeps working as the comment near cat7_5 describes. The cell already shows the lines read before the failure, because setText ran after each of them, so the dash is gone by then. That comment stays true and needs no change.

Several comments become false or incomplete and need mending. The class header now says visible cells are marked with a dash before the files are read. The score-cell field comment now says the hidden cells get neither file text nor the mark, and that visible cells start at the mark. The line above the reads gets a new explanation in place of the wrong "leaves its field empty". The first read's comment now says the cell keeps the mark rather than the layout text, and its note on empty files says the mark survives them. The comment about ids needing to exist in the layout warned only about setTextColor throwing. The new setText calls would throw on a missing id in the same way, so it now names both.

A test should pin down four things. First, with the app folder absent, all nineteen visible cells read "-" and the eight hidden cells are untouched. Second, with cat6_1.txt holding a single line "42", tvsc1 reads "42" and its neighbours still read "-". Third, a zero-byte file yields "-". Fourth, a multi-line file still yields the lines joined without separators, so the "no score" mark never leaks into a real result.

Callers are unaffected. The field names, the button handling and both intents are unchanged. The only new member is a package-visible constant, so no other screen needs to change. Nothing on disk is written or reformatted: the files are still only read, from the same paths.

@@ -2,8 +2,9 @@
  * Shows a screen of saved scores under the headings Animals, Food and Cartoons, with each score
  * read from a plain text file under the external storage root. onCreate does all the work in one
  * pass. It opens the layout full screen with no title bar, binds every view, hides the spacer
- * cells and two images, paints all text black, and then reads nineteen files in turn into fixed
- * score cells. The files are read on the calling thread during onCreate, so what is shown does not
+ * cells and two images, paints all text black, marks every visible score cell with a dash, and then
+ * reads nineteen files in turn into those cells, so a cell with no saved score keeps the dash. The
+ * files are read on the calling thread during onCreate, so what is shown does not
  * change until the activity is created again. Both ways off this screen start another screen by an
  * action-string intent and finish this one.
  */
@@ -34,9 +35,16 @@
 public class HighScore1 extends Activity  implements OnClickListener{
 
 	/**
+	 * Shown in a visible score cell whose file is missing, cannot be opened or holds no lines, so
+	 * an unplayed size reads as having no score rather than showing whatever the layout holds.
+	 */
+	static final String NO_SCORE = "-";
+	
+	/**
 	 * Score cells filled from files. Cells 1, 3, 5, 7 and 9 take cat6_1 to cat6_5, cells 10 to 18
 	 * take cat7_1 to cat7_9, and cells 19, 21, 23, 25 and 27 take cat8_1 to cat8_5. The even cells
-	 * 2 to 8 and 20 to 26 are hidden in onCreate and get no file text.
+	 * 2 to 8 and 20 to 26 are hidden in onCreate and get neither file text nor the no-score mark.
+	 * Each visible cell is set to NO_SCORE before its file is read.
 	 */
 	TextView tvsc1;
 	TextView tvsc2;
@@ -127,7 +135,7 @@
         layout.setBackgroundResource(R.drawable.bgmenu); 		
 		
 		// Each id looked up here must exist in the highscore layout, since a null result would
-		// make the later setTextColor calls throw.
+		// make the later setTextColor and setText calls throw.
 		tvscsize1 = (TextView)findViewById(R.id.tvscsize1);
 		tvscsize2 = (TextView)findViewById(R.id.tvscsize2);
 		tvscsize3 = (TextView)findViewById(R.id.tvscsize3);
@@ -266,7 +274,28 @@
 		
 		scback.setVisibility(View.INVISIBLE);
 		 
-		// saved scores are read from text files on the sdcard; a missing file leaves its field empty
+		// saved scores are read from text files on the sdcard. Every visible score cell is first
+		// given the no-score mark, so a missing, unreadable or empty file leaves the mark in place
+		// instead of whatever text the layout gave the cell. The hidden even cells are skipped.
+		tvsc1.setText(NO_SCORE);
+		tvsc3.setText(NO_SCORE);
+		tvsc5.setText(NO_SCORE);
+		tvsc7.setText(NO_SCORE);
+		tvsc9.setText(NO_SCORE);
+		tvsc10.setText(NO_SCORE);
+		tvsc11.setText(NO_SCORE);
+		tvsc12.setText(NO_SCORE);
+		tvsc13.setText(NO_SCORE);
+		tvsc14.setText(NO_SCORE);
+		tvsc15.setText(NO_SCORE);
+		tvsc16.setText(NO_SCORE);
+		tvsc17.setText(NO_SCORE);
+		tvsc18.setText(NO_SCORE);
+		tvsc19.setText(NO_SCORE);
+		tvsc21.setText(NO_SCORE);
+		tvsc23.setText(NO_SCORE);
+		tvsc25.setText(NO_SCORE);
+		tvsc27.setText(NO_SCORE);
 		
 		File sdcard1 = Environment.getExternalStorageDirectory();//take path sdcard
 		// The child path starts with a slash, but File still resolves it under the storage root.
@@ -278,7 +307,7 @@
 		StringBuilder text1 = new StringBuilder();
 		
 		// FileNotFoundException is a subclass of IOException, so an absent or unreadable file
-		// drops into the empty catch. The cell then keeps whatever text the layout gave it.
+		// drops into the empty catch. The cell then keeps the no-score mark set above.
 		try{
 			BufferedReader br1 = new BufferedReader(new FileReader(file1));
 		
@@ -287,7 +316,8 @@
 			// readLine strips the line ends, and the lines are appended with no separator. A file
 			// holding the lines "120" and "95" shows as "12095". setText is called again after
 			// each line, so the cell ends up showing the whole file. An empty file never calls
-			// setText.
+			// setText and so also keeps the no-score mark. A file holding only a blank line does
+			// call setText, with empty text, and that cell shows nothing.
 			while((line1 = br1.readLine()) != null){
 				
 				text1.append(line1);
